The price list confirmation screen and the poll creation screen each have six numbered colour events, but they exist only as separate names. Code that knows just which swatch was tapped has to spell out its own six-way choice. Let callers get the right event text for either screen from the swatch's zero-based position, read-only, with all existing names and texts unchanged.

The colour events are declared as individual String constants, such as confirmPriceListActivityColorThreeClick and createPollsActivityColorSixClick. The number lives only as a word inside the identifier and the matching text, so nothing ties a swatch position to its text. A screen that handles its swatches with one listener and an index has to write its own branch over six names, and the second screen has to write it again with the other prefix. A slip there still compiles and simply reports the wrong colour, which makes the ordering worth stating once, beside the constants.

I want one ordered, read-only list per screen, built from the existing constants. A lookup method with a switch would also work, but the header comment says this class has no methods, and two six-way switches would be longer than the data they describe. A bare public array would be shorter, yet any caller could overwrite an element, which breaks the header's promise of no mutable state. Joining a prefix to a number word at run time would stop a text search from leading to the real constant. Wrapping Arrays.asList in Collections.unmodifiableList avoids all of that using only the standard library.

Take the third swatch on the price list screen, position 2. Today a caller must map 2 to confirmPriceListActivityColorThreeClick by hand; with the list, get(2) returns "confirmPriceListActivityColorThreeClick". For the last swatch on the poll screen, position 5, get(5) on the other list returns "createPollsActivityColorSixClick". Positions count from zero while the names count from One, so the comment on each list has to say so plainly. Position 6 or a negative one throws an IndexOutOfBoundsException, which I prefer to quietly sending some other colour's text. A seventh swatch would need its own constant and a place in the list.

The individual constants keep their names and texts, so direct references go on compiling and reading the same values. The header does need correcting, though. It says the class declares String constants and nothing else, and that each value is a compile-time constant copied into the classes that use it. A List is neither: it is created when the class initialises and is read from there at run time. Its elements are constant Strings, so the order of declarations cannot leave a null in it. I put the poll list after createPollsActivityShareClick so that it does not split that run of constants.

A test should pin down that each list has six entries, that positions 0 to 5 match the One to Six constants in order, and that the two lists share no text. It should also check that calling set on either list throws UnsupportedOperationException, and that get(6) fails. The order is the part most worth guarding, because swapping two entries would compile cleanly and only show up as misattributed colour taps.

@@ -1,12 +1,17 @@
 /*
- * Declares a flat table of public static final String constants and nothing else: no methods, no
+ * Declares public static final String constants and two read-only lists of them: no methods, no
  * instance fields and no mutable state, so callers need no setup and no call order. Callers read a
- * value by its field name. Each value is a compile-time constant built from a string literal, so
+ * value by its field name. Each String is a compile-time constant built from a string literal, so
  * javac copies the text into every class that refers to it, and a changed value reaches a caller
  * only once that caller is recompiled. Field names join a screen-like prefix with an action, and
- * for most constants the value repeats the field name exactly.
+ * for most constants the value repeats the field name exactly. The lists are not compile-time
+ * constants: they are built when this class initialises, and callers read them at run time.
  */
 package org.app.mydukan.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one. An instance would carry no
@@ -217,6 +222,17 @@
     public static final String confirmPriceListActivityColorFourClick = "confirmPriceListActivityColorFourClick";
     public static final String confirmPriceListActivityColorFiveClick = "confirmPriceListActivityColorFiveClick";
     public static final String confirmPriceListActivityColorSixClick = "confirmPriceListActivityColorSixClick";
+    /**
+     * The six confirmPriceListActivity colour constants in order, One to Six. Positions count from
+     * zero, so get(0) is ColorOne. The list is read-only.
+     */
+    public static final List<String> confirmPriceListActivityColorClicks = Collections.unmodifiableList(Arrays.asList(
+            confirmPriceListActivityColorOneClick,
+            confirmPriceListActivityColorTwoClick,
+            confirmPriceListActivityColorThreeClick,
+            confirmPriceListActivityColorFourClick,
+            confirmPriceListActivityColorFiveClick,
+            confirmPriceListActivityColorSixClick));
     public static final String addModelsActivityBackBtnClick = "addModelsActivityAddModelClick";
     public static final String addModelsActivityAddModelClick = "addModelsActivityAddModelClick";
     public static final String addModelsActivityDoneClick = "addModelsActivityAddModelClick";
@@ -278,6 +294,17 @@
     public static final String createPollsActivityEndDateClick = "createPollsActivityEndDateClick";
     public static final String createPollsActivityPostClick = "createPollsActivityPostClick";
     public static final String createPollsActivityShareClick = "createPollsActivityShareClick";
+    /**
+     * The six createPollsActivity colour constants in order, One to Six. Positions count from
+     * zero, so get(0) is ColorOne. The list is read-only.
+     */
+    public static final List<String> createPollsActivityColorClicks = Collections.unmodifiableList(Arrays.asList(
+            createPollsActivityColorOneClick,
+            createPollsActivityColorTwoClick,
+            createPollsActivityColorThreeClick,
+            createPollsActivityColorFourClick,
+            createPollsActivityColorFiveClick,
+            createPollsActivityColorSixClick));
     /**
      * Three createNewPollActivity constants, followed by two single constants for other screens.
      * All five values equal their field names.
